The fake feedback repository can only succeed. Creating or updating feedback through it reports Success whatever is submitted, so code that depends on it never reaches its error handling unless someone overrides methods by hand.

Whoever creates the fake should be able to decide how create and update turn out, depending on the submitted feedback if they wish, and a later attempt should be able to end differently from an earlier one. Updates should behave consistently on the suspend and Single paths. Creating the fake without arguments must keep working and keep reporting Success. The categories stay as they are.

FakeTelvoZoRepository has three submission methods, and none of them reads its argument. rxCreateFeedback returns Single.just(CreateFeedbackResult.Success), updateFeedback returns UpdateFeedbackResult.Success, and rxUpdateFeedback wraps that same value in Single.just. The header comment admits the consequence: error handling in callers is never exercised through this class. The class has no constructor parameters either, so the only way to get another outcome is to override a method from outside. SubmitFeedbackUseCaseTest already wraps the fake in an anonymous object that delegates to FakeTelvoZoRepository(), probably for this reason.

The outcome therefore has to be supplied when the fake is created. The simplest version would take one fixed CreateFeedbackResult and one fixed UpdateFeedbackResult. That covers a caller that always fails, but not a fake that rejects one particular feedback, nor one that fails first and succeeds on the next attempt. I prefer two functions, createOutcome and updateOutcome, which receive the submitted object and return the result. A constant outcome is still a one-line lambda, and a lambda that captures a counter or a list covers the other cases without any mutable state in the fake itself.

With functions, it matters when they run. If I kept Single.just and passed it createOutcome(createFeedback), the function would run as soon as rxCreateFeedback is called, and every later subscription would repeat that first answer. An exception from the function would also escape from the method call instead of travelling through the Single. Single.fromCallable runs the function on each subscription and turns a thrown exception into an error signal, which is closer to how a request behaves. The suspend updateFeedback simply calls updateOutcome directly, so an exception there propagates to its caller.

Take a createOutcome that throws an IOException on its first run and returns CreateFeedbackResult.Success on its second. A caller that subscribes to rxCreateFeedback with retry(1) gets the exception on the first subscription, resubscribes, and then receives Success. Today the same caller receives Success on the first subscription, so its retry path never runs. With no arguments given, the default lambda returns CreateFeedbackResult.Success for any CreateFeedback, including one with an empty trip id, which is exactly what the present line emits.

Both parameters have defaults, so FakeTelvoZoRepository() still compiles, and the delegation in SubmitFeedbackUseCaseTest gets the same answers as before. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any creation from Java or by reflection should keep working. One small trap is that a trailing lambda binds to updateOutcome, the last parameter, so a test that wants to influence creation should name createOutcome explicitly. The differing types catch most mistakes here, but a lambda that ignores its argument and only throws would compile in either position.

updateFeedback and rxUpdateFeedback have to share updateOutcome; otherwise a test could set up a failure on one path and still see Success on the other. Sharing also means that a stateful function counts runs from both paths together, which I think is the right reading of one backend behind two entry points. I leave the category methods alone: they take no input, and the need here concerns submissions. Several comments become false, though. The header, the class comment and the comments on the create and update methods all promise unconditional Success, so they need to describe the new behaviour, including when the functions run.

Tests should pin down four things. A fake created without arguments reports Success from all three submission methods. A function that inspects its argument receives the very object that was submitted. Subscribing twice to one returned Single runs the function twice, while merely calling the Rx method runs it zero times. Finally, an exception thrown by updateOutcome arrives as an error signal from rxUpdateFeedback and as a thrown exception from updateFeedback.

@@ -1,7 +1,7 @@
 /*
- * Implements TelvoZoRepository with hard-coded success values. Both category methods return the
- * same two entries. Create and update ignore their arguments and always report Success, so error
- * handling in callers is never exercised through this class.
+ * Implements TelvoZoRepository without a backend. Both category methods return the same two
+ * hard-coded entries. Create and update report Success unless the creator of the fake supplies
+ * other outcomes, so error handling in callers can be exercised through this class.
  */
 package trip.feedback.client
 
@@ -13,10 +13,21 @@
 import io.jallalio.neptune.feature.trip.flow.feedback.client.telvozo.model.UpdateFeedbackResult
 import io.reactivex.rxjava3.core.Single
 /**
- * Returns fixed success results and never makes a network call. The suspend and Single variants
- * return the same data, so callers see identical results on either path.
+ * Never makes a network call. The categories are fixed, while the results of create and update are
+ * decided by the functions passed in. The suspend and Single variants return equal categories and
+ * share one update function, so neither path behaves differently from the other.
+ *
+ * @param createOutcome receives the submitted feedback and returns the result to report. It runs
+ * once per subscription.
+ * @param updateOutcome does the same for updates. It runs once per suspend call and once per
+ * subscription.
  */
-class FakeTelvoZoRepository : TelvoZoRepository {
+class FakeTelvoZoRepository(
+    private val createOutcome: (CreateFeedback) -> CreateFeedbackResult =
+        { CreateFeedbackResult.Success },
+    private val updateOutcome: (UpdateFeedback) -> UpdateFeedbackResult =
+        { UpdateFeedbackResult.Success }
+) : TelvoZoRepository {
     /**
      * Builds a new two-item list on each call. The "en" and "de" names are identical, so the
      * chosen locale never changes the text shown.
@@ -49,18 +60,20 @@
         )
 
     /**
-     * The argument is never read, so any input, including an empty trip id, yields Success.
+     * Runs createOutcome on each subscription rather than when this method is called, so a caller
+     * that resubscribes can receive a different result. An exception thrown by createOutcome
+     * reaches the subscriber as an error. By default any input, even an empty trip id, succeeds.
      */
     override fun rxCreateFeedback(createFeedback: CreateFeedback): Single<CreateFeedbackResult> =
-        Single.just(CreateFeedbackResult.Success)
+        Single.fromCallable { createOutcome(createFeedback) }
 
     override suspend fun updateFeedback(feedback: UpdateFeedback): UpdateFeedbackResult =
-        UpdateFeedbackResult.Success
+        updateOutcome(feedback)
 
     /**
-     * Like the suspend updateFeedback above, this ignores its argument and emits Success to every
-     * subscriber.
+     * Uses the same updateOutcome as the suspend updateFeedback above, but runs it on each
+     * subscription and delivers an exception as an error instead of throwing it to the caller.
      */
     override fun rxUpdateFeedback(updateFeedback: UpdateFeedback): Single<UpdateFeedbackResult> =
-        Single.just(UpdateFeedbackResult.Success)
+        Single.fromCallable { updateOutcome(updateFeedback) }
 }
